The link list gives no sign of which link is in use. Once the player switches to one source, reopening the list shows every "language - server" row the same. I'd like the player to be able to mark one row as the current link, and to clear that mark. The current row should then look selected, and only the affected rows should redraw.

Right now onBindViewHolder sets the row text to the language and server joined by " - " and attaches a MultiActionClickListener. Nothing in the adapter records which position is in use, and the title view's selected state is never touched. Any selector in the row layout therefore never shows a chosen link. The player holds a public linkAdapter, so it is the natural caller for marking the active row after it starts a source.

I plan to add a public selectedPosition that starts at RecyclerView.NO_POSITION, and a setSelectedPosition(int) method. The method stores the new value and calls notifyItemChanged only for the old and new positions, skipping NO_POSITION. A plain field alone would need the caller to know what to refresh. A full notifyDataSetChanged would rebind every row just to move one highlight. Wrapping the click listener so that a tap selects the row is another route, but that listener's behaviour belongs to it, and the player decides when a link has really started. Leaving the mark to an explicit call keeps that decision with the player.

In onBindViewHolder I call titleText.setSelected(i == selectedPosition) on every bind. This matters because rows are recycled: a view that showed the selected row must be reset when it is reused for another link, so the state is set both ways, not only to true. Whether the row actually looks different probably depends on the row layout having a state selector, which still has to be checked. Passing the same position twice returns early and does nothing. If the caller replaces links with a shorter list, it should probably clear or reset the mark first, since a stale position could point past the end.

Examples: with no mark, every bound row gets setSelected(false), which matches today's default look. After setSelectedPosition(2), only row 2 is rebound and reports selected. Calling setSelectedPosition(0) next rebinds rows 2 and 0, so row 2 turns off and row 0 turns on. A test should check that a recycled holder bound at another position ends up unselected, and that NO_POSITION clears the previous row.

@@ -28,6 +28,26 @@
     /** The player that hides its controls once a link starts: the owner. */
     public ItemSelectionListener controlsHost;
     public ItemSelectionListener playerListener;
+    /** Adapter position of the link currently in use, or NO_POSITION when none is marked. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the link at position as the one in use and rebinds only the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -43,6 +63,8 @@
         // effect at the next bind.
         controlsHost = playerListener = owner;
         holder.binding.titleText.setText(link.getLang() + " - " + link.getServer());
+        // Set both ways so a recycled row does not keep a stale highlight.
+        holder.binding.titleText.setSelected(i == selectedPosition);
         holder.binding.titleText.setOnClickListener(new MultiActionClickListener(holder, link, 5));
 
     }
